When saving a favorite goes wrong in this bottom sheet, nothing is left to diagnose it with. A reverse-geocoding error is discarded and the favorite is saved without an address, and a failure that has no title produces no visible sign at all. Both cases should be traceable in the device log, without recording the place's coordinates, title or address. What the user sees and what gets saved must not change.

The submit handler wraps `reverseGeocoder.execute` in `runCatching` and goes straight to `getOrNull()`, so the exception is gone before anyone can look at it. A favorite with a null address could come from a lost connection, a server error or a parsing bug, and nothing tells these apart. The other gap is the `Failure` branch, where `it.title?.makeLongToast(requireContext())` does nothing when the title is null. The user then taps submit, the sheet stays open, and neither the screen nor the log explains why.

Saving without an address is a deliberate fallback, so I keep `runCatching` and put an `onFailure` step between it and `getOrNull()`. Replacing it with a try/catch, or letting the error reach the user, would either restructure working code or change the outcome. I use `android.util.Log` because the platform provides it and it needs no extra dependency. One detail matters here: `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for geocoding to fail. I therefore write the exception's class name into the message as well as passing the throwable. That name also helps with cancellation, because `runCatching` catches a `CancellationException` too, and the entry then shows that the scope ended rather than that the geocoder broke.

Just before `addFavorite` I also want a debug line with the location type, the icon id and whether an address was found. It gives a later failure entry something to be read against. The view model is shared, so a `Failure` may answer an add made elsewhere, and a failure entry with no submit line before it hints at that. My messages leave out the typed title, the address and the coordinates, since these are personal data. The exception's own text is printed with the throwable, so it still has to be checked that the geocoder does not put coordinates in it.

Suppose the geocoder throws `UnknownHostException`. At present `address` is null, `addFavorite` receives null and the log is empty. With the new lines `address` is still null and `addFavorite` gets the same arguments, but a warning names `java.net.UnknownHostException` and the debug line says `hasAddress=false`. For a `Failure` whose title is null, there is no toast before or after, but the log now says that the add failed with no title. For a title such as "Try again", the toast stays and the same text is logged.

A test should pin down that a throwing geocoder still leads to one `addFavorite` call with a null address, and that a warning is logged. A second one should post a `Failure` with a null title and expect a warning and no toast. Plain JVM tests that reach these lines need a working or stubbed `Log`, so they probably have to run under Robolectric or on a device.

@@ -8,6 +8,7 @@
 package taxi.tap30.passenger.feature.favorite.addfavorite
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -61,9 +62,17 @@
         view.findViewById<PrimaryButton>(R.id.addFavoriteDialogSubmit).setOnClickListener {
             val title = view.findViewById<EditText>(R.id.addFavoriteDialogTitle).text.toString()
             lifecycleScope.launch {
-                // Any geocoding failure is swallowed, and the favorite is then saved with a null
+                // Any geocoding failure is only logged, and the favorite is then saved with a null
                 // address instead of not being saved.
-                val address = runCatching { reverseGeocoder.execute(args.location.toLocation()).address }.getOrNull()
+                val address = runCatching { reverseGeocoder.execute(args.location.toLocation()).address }
+                    .onFailure { error ->
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception class itself.
+                        Log.w(LogTag, "Reverse geocoding failed with ${error.javaClass.name}, saving without an address", error)
+                    }
+                    .getOrNull()
+                // The title, address and coordinates are personal data and stay out of the log.
+                Log.d(LogTag, "Adding favorite: type=${args.smartLocationType}, iconId=${icon.id}, hasAddress=${address != null}")
                 favoriteViewModel.addFavorite(args.location, title, address, args.smartLocationType, icon.id)
             }
         }
@@ -76,12 +85,18 @@
                     // The answer is handled: the next add waits for its own.
                     favoriteViewModel.addFavoriteSingleLive.call()
                 }
-                is Failure -> it.title?.makeLongToast(requireContext())
+                is Failure -> {
+                    // Without a title there is no toast, and this entry is the only trace.
+                    Log.w(LogTag, "Adding a favorite failed: ${it.title ?: "no title, so no toast is shown"}")
+                    it.title?.makeLongToast(requireContext())
+                }
             }
         }
     }
 
     companion object {
+        private const val LogTag = "AddFavoriteSheet"
+
         object ResultKey
     }
 }
